The eye button on the login screen breaks the password field's input type. Each time it is tapped, the field is given only a password variation, without the text class, so after the first tap the field no longer declares itself as a text field. The keyboard and other text services may then treat it as a non-text input. The toggle also decides what to do by comparing the raw input type with a magic number. Showing and hiding the password should keep the field a proper text password field, and the eye icon should always match what the field shows.

Today setPasswordEye reads edit_pwd.getInputType() and compares it with 144. If it matches, it calls setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD) and hides the text. Otherwise it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and reveals it. It also swaps imageEye between eye_close_icon and eye_open_icon and moves the cursor to the end. The weakness is in the two setInputType calls. Both pass a variation constant alone. An Android input type is made of a class and a variation, and a variation means nothing unless the class bits say TYPE_CLASS_TEXT. With the class bits at zero, the field reads as TYPE_NULL to the platform.

Here is one run. The layout's password field is probably declared as a text password, which is class 1 plus variation 128, so 129. The first tap compares 129 with 144, finds no match, and stores 144, which is the visible-password variation with no class. The second tap matches 144 and stores 128, again with no class. From the first tap on, the field never carries the text class again. The soft keyboard, autofill and the framework's own password checks all look at the class. Those checks only accept a password when the class is text. So after a tap they can treat the field as something other than a text password.

The magic number 144 is the second problem. It only works because the code itself stored exactly 144. Once the types are corrected to carry the text class, the visible state becomes 145, and a plain comparison with 144 would never match again. The toggle would then reveal on every tap. So the decision and the stored types have to change together.

I could keep the structure and compare the masked variation, using getInputType() & InputType.TYPE_MASK_VARIATION, against the visible-password constant. That would work. But it still derives the screen's state from a bit field that the layout, the platform or setInputType itself can influence. I prefer to keep the state in a boolean field, mPasswordVisible, which starts false. The eye tap flips it, and one private method, applyPasswordVisibility, makes the field and the icon agree with it. The state lives in one place, and the icon cannot drift from the text.

applyPasswordVisibility sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the flag is true and InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD when it is false. It keeps the explicit HideReturnsTransformationMethod and PasswordTransformationMethod calls with their comments, the two icons, and the move of the cursor to the end. The cursor comment moves with that line. setPasswordEye stays public with the same name and now only flips the flag and applies it. The generated binding reaches it through onViewClicked, and that path does not change.

There is a side effect I have to handle. Once the input type really is a text password, TextView.setInputType probably resets the typeface to monospace for both the password and the visible-password variations. The old class-less types never triggered that, so the font never changed on a tap. To keep the field looking as the layout styled it, applyPasswordVisibility reads edit_pwd.getTypeface() before changing the type and sets it back afterwards. That needs an import of android.graphics.Typeface.

init also calls applyPasswordVisibility once, right after initEditText. This makes the starting state come from the same flag rather than trusting that the layout's inputType and the icon drawn in the layout both mean "hidden". With the flag false, this stores 129, which is most likely what the layout already declares, and shows eye_close_icon. So a user who never taps the eye sees no change. The setSelection call on an empty field at that point places the cursor at 0, which is harmless. The call sits after initEditText, next to the existing username prefill, and does not touch the username watcher or the focus listeners.

With the new lines, the same run goes like this. At start the type is 129 and the flag is false. The first tap sets the flag to true and the type to 145, which is the text class plus the visible variation, with the open eye and the original typeface. The second tap sets the flag to false and the type back to 129 with the closed eye. The class bits stay at text the whole time, so keyboard behaviour and password handling stay consistent however many times the user taps.

Some things stay as they are. login still reads edit_pwd.getText(), so the text being masked or shown has no effect on what gets hashed and signed. No request, stored value or callback changes. The only things a user can notice are that the keyboard stays a text keyboard after toggling and that the icon and text stay in step.

A test should pin down several things. After init, the field's class bits are TYPE_CLASS_TEXT and its variation is the password variation. After one call to setPasswordEye, the type is exactly the text class plus the visible variation and imageEye shows eye_open_icon. After a second call, the type is back to the text class plus the password variation with eye_close_icon. The typeface before and after each toggle should be the same object, and the selection should sit at the end of whatever text was typed.

@@ -9,6 +9,7 @@
 package com.zenvavan.badge.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,10 @@
     @BindView(R.id.layoutPwd)
     RelativeLayout layoutPwd;
 
+    // Whether the password is shown in clear text. The eye button flips it and
+    // applyPasswordVisibility keeps the field and the eye icon in line with it.
+    private boolean mPasswordVisible = false;
+
     @Override
     protected void init() {
         // Created before any click can reach login(), which calls mPresenter.login.
@@ -84,6 +89,8 @@
 
         initTitleBar();
         initEditText();
+        // Starts the password field hidden, with the text input class and the matching eye icon.
+        applyPasswordVisibility();
 
         // This runs after initEditText, so the text watcher already exists and filling in the
         // field shows the clear button at once.
@@ -158,6 +165,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the password field and the eye icon into the state held by mPasswordVisible. Both input
+     * types keep TYPE_CLASS_TEXT so the field stays a text password field, and the current typeface
+     * is restored because setInputType switches password fields to monospace.
+     */
+    private void applyPasswordVisibility() {
+        Typeface typeface = edit_pwd.getTypeface();
+        if (mPasswordVisible) {
+            edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+            imageEye.setImageResource(R.mipmap.eye_open_icon);
+        } else {
+            edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+            imageEye.setImageResource(R.mipmap.eye_close_icon);
+        }
+        edit_pwd.setTypeface(typeface);
+        // Puts the cursor back at the end of the text after the input type has changed.
+        edit_pwd.setSelection(edit_pwd.getText().toString().length());
     }
 
     @Override
@@ -240,19 +268,9 @@
     }
 
     public void setPasswordEye() {
-        // The else branch stores TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, whose value is 144, so a
-        // tap on a shown password masks it and any other input type reveals it.
-        if (144 == edit_pwd.getInputType()) {
-            edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            imageEye.setImageResource(R.mipmap.eye_close_icon);
-        } else {
-            edit_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-            imageEye.setImageResource(R.mipmap.eye_open_icon);
-        }
-        // Puts the cursor back at the end of the text after the input type has changed.
-        edit_pwd.setSelection(edit_pwd.getText().toString().length());
+        // A tap on a shown password masks it and a tap on a masked one reveals it.
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
     }
 
     @Override
